Completion reporting in the share player is unreliable. While the duration of a stream is still unknown, the host callback receives progress 100 and a negative position. If such a stream is paused or starts buffering, the callback is then told that playback is complete. A real end of playback is reported only by a leftover progress tick, so it arrives late, or not at all if no tick is pending. Completion should be reported once, promptly, and only when the player has really ended. With an unknown duration, progress should be 0 and the position the real one.

updateProgress answers two questions with one number. It works out progress from player.currentPosition and player.duration, reports that value while playing, and once playback is not running it treats progress == 100 as proof that the media has finished. That proof is weak, because 100 only means that the position is not below the duration. It says nothing about the state of the player.

The weakness shows when the duration is unknown. Media3 then returns C.TIME_UNSET, a very large negative number, so every normal position is greater than it. The clamp replaces the position with that negative value, and the >= test yields 100. While such a stream plays, onProgress receives a negative position and progress 100 every 600 ms. When the stream pauses or buffers, the tick that is still pending finds isPlaying() false and progress 100, and it calls onComplete() in the middle of the stream.

The opposite fault is in the listener. The STATE_ENDED branch of onPlayerStateChanged releases keepScreenOn and returns, and its comment says that completion is left to a pending progress tick. That tick can be up to 600 ms away. A tick is posted only while playing, so if the player ends when none is pending, these lines never report the end. Live11VodFragment drives its own controller with seekTo, play and pausePlayback, so a state change without a running progress loop is a realistic situation there.

I want the player's own state to decide completion. In updateProgress the last branch tests player.playbackState == Player.STATE_ENDED, and the percentage goes back to being only a percentage. The cheaper alternative is to keep progress == 100 and exclude unknown durations. That still confuses position with state: after a seek to the very end, a tick that runs during buffering would report completion before the player has ended. For the percentage itself I compare with C.TIME_UNSET, skip the clamp and use 0, since no share of an unknown whole can be given. I do not suppress onProgress in that case, because the real position is still useful to a host. The duration argument stays exactly what the player returns.

The end also needs a prompt trigger. Calling updateProgress() from the STATE_ENDED branch of onPlayerStateChanged looks natural, but that callback also fires when only playWhenReady changes, so toggling it on an ended player would report completion again. onPlaybackStateChanged fires only when the state itself changes, so I override that and call updateProgress() for STATE_ENDED. updateProgress removes the pending tick before anything else, and it posts a new one only while playing, so the leftover tick cannot produce a second onComplete(). The override logs exceptions through AppLog in the same way as the neighbouring callbacks.

Take a stream of unknown duration that is paused at 3000 ms. Today playPositionMs becomes C.TIME_UNSET, progress is 100, and the pending tick calls onComplete(). With the new condition the position stays 3000 and progress is 0. The tick finds neither playing nor STATE_ENDED and ends the loop silently. For a known duration the figures do not move: 3000 of 12000 ms still gives 25, and a known duration of zero still gives 100 at position 0, so the division is not reached.

Hosts will notice some differences. onComplete() now arrives during the player's state event instead of on a later tick, so a host that reacts by starting other media does so from inside a listener call. onPlaybackStateChanged is dispatched on the same player events as the existing callbacks, so this is probably harmless, but the callback implementations should be checked. If a layout's eventListener seeks back to the start as soon as it sees STATE_ENDED, the state has probably already changed when updateProgress runs, and no completion is reported. The old tick would probably have found a low position there and stayed silent too.

Tests should pin down four things. An unknown duration yields onProgress with the real position and 0. Pausing or buffering such a stream never yields onComplete(). Reaching STATE_ENDED yields exactly one onComplete(), with or without a pending tick. Toggling playWhenReady after the end adds no further call. One assertion with 3000 of 12000 ms should hold the ordinary percentage in place.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -166,25 +167,31 @@
     protected fun updateProgress() {
         val layout = host?.baseSharePlayerLayout ?: return
         // Removing the pending tick first keeps a single 600 ms loop scheduled, however often this
-        // runs.
+        // runs, and stops a leftover tick from reporting completion a second time.
         layout.removeCallbacks(progressTicker)
         val callback = host?.callback ?: return
 
         val durationMs = player.duration
         var playPositionMs = player.currentPosition
-        // The clamp and the >= test below make progress 100 whenever the duration is zero or
-        // unknown (negative), so the division never gets a zero divisor. Example: 3000 of 12000 ms
-        // gives 100*3000/12000 = 25.
-        if (playPositionMs > durationMs) {
+        // An unknown duration is the negative C.TIME_UNSET. The position is then passed on as it
+        // is, with progress 0. A known duration clamps the position, and the >= test gives 100 for
+        // a zero duration instead of dividing by it. Example: 3000 of 12000 ms gives
+        // 100*3000/12000 = 25.
+        val isDurationKnown = durationMs != C.TIME_UNSET
+        if (isDurationKnown && playPositionMs > durationMs) {
             playPositionMs = durationMs
         }
-        val progress = if (playPositionMs >= durationMs) 100 else (100 * playPositionMs / durationMs).toInt()
-        // While playing, it reports progress and schedules itself again. Once stopped at 100 it
-        // reports completion instead, and a pause below 100 ends the loop without a callback.
+        val progress = when {
+            !isDurationKnown -> 0
+            playPositionMs >= durationMs -> 100
+            else -> (100 * playPositionMs / durationMs).toInt()
+        }
+        // While playing, it reports progress and schedules itself again. Completion depends on the
+        // player state alone; a pause or buffering ends the loop without a callback.
         if (isPlaying()) {
             callback.onProgress(playPositionMs, durationMs, progress, 600L)
             layout.postDelayed(progressTicker, 600L)
-        } else if (progress == 100) {
+        } else if (player.playbackState == Player.STATE_ENDED) {
             callback.onComplete()
         }
     }
@@ -224,9 +231,8 @@
                     try {
                         AppLog.d("ShareExoPlayer", "eventListener playWhenReady : $playWhenReady, playbackState : $playbackState, sharePlayer : ${player.hashCode()}")
                         host?.baseSharePlayerLayout?.eventListener?.onPlayerStateChanged(playWhenReady, playbackState)
-                        // At the end only keepScreenOn is released here; completion reaches the
-                        // callback through a pending progress tick, which sees 100 while not
-                        // playing.
+                        // At the end only keepScreenOn is released here; completion is reported
+                        // from onPlaybackStateChanged.
                         if (playbackState == ExoPlayer.STATE_ENDED) {
                             if (host?.keepScreenOn == true) {
                                 host?.baseSharePlayerLayout?.keepScreenOn = false
@@ -274,6 +280,19 @@
                     }
                 }
 
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // Fires only when the state itself changes, so toggling playWhenReady after the
+                    // end does not report completion again.
+                    if (playbackState != Player.STATE_ENDED) {
+                        return
+                    }
+                    try {
+                        updateProgress()
+                    } catch (e: Exception) {
+                        AppLog.e("ShareExoPlayer", e)
+                    }
+                }
+
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     host?.baseSharePlayerLayout?.eventListener?.onIsPlayingChanged(isPlaying)
                 }
